The My Bills screen is harder to read than it should be wherever it deals with values that may be null. Flow collectors nest one implicit `it` inside another just to skip null emissions. The bill-type range test is spelled as a method call, and in the remove path it duplicates a whole delayed coroutine to vary one string. The phone bill validity check relies on operator precedence and repeats each lookup. Please express these checks plainly, so that the next change here is less error-prone. Everything the user sees, including texts, delays and navigation, must stay the same.

The places I want to touch share one trait: each handles a value that may be null, and each does it in a way that makes the reader work out the intent. None of them gives a wrong result today, so this is purely a readability change. The constraint is that every input must lead to the same outcome as before.

The three collectors come first. `myBillsResult`, `phoneInquireResult` and `waterElectricInquireResult` are all collected with an implicit `it`, which is then unwrapped by `it?.let`, and that introduces a second `it` shadowing the first. In the bill list collector the inner `it` is a non-null list and the outer one is nullable, yet they look identical on the page. Anyone who moves a line across the `let` boundary silently changes which one they are using.

There is also a small oddity in the first and third collectors. The null check sits inside `lifecycleScope.launchWhenResumed`, so a null emission still launches a coroutine that waits for the resumed state and then does nothing. Filtering before `collect` states the rule where it belongs: null is not a result, so the collector body never sees it. With `filterNotNull()` in front, the lambda parameter can be non-null and carry a real name: `bills`, `bill` or `inquiry`.

I considered keeping the `let` and only naming its parameter. That would remove the shadowing but leave the extra nesting level and the no-op coroutine. I also considered replacing `launchWhenResumed` itself, since newer lifecycle versions discourage it. That would alter when a pending result is delivered, and it may depend on the library version in use, so it deserves a separate decision. The collection dispatcher and the per-emission launch therefore stay as they are.

Two example emissions show that the list collector is equivalent. For null, the present code launches a coroutine, finds nothing to unwrap and touches no view, while the new code drops the value before the collector body runs. For an empty list, both versions call `setData` with that list and then make `tvErrorMyBillFragment` visible, because an empty list is not null and passes the filter. A list with one bill makes `rvMyBillFragment` visible in both.

Next is the type test, `(1..3).contains(itemSelected.typeBillID)`. The idiomatic spelling is `itemSelected.typeBillID in 1..3`, which reads in the order one would say it. `in` is only the operator form of `contains`, and the standard library provides a version for a nullable `Int` that returns false for null. A `typeBillID` of 3 still goes to `getOtherBillInquire`, whereas 4 or null still goes to `getPhoneBillInquire`. The comment next to that test explains the null case in terms of `IntRange.contains`, so I reword it to match the new spelling while keeping the fact that the id then defaults to 5.

The remove path uses the same test, but there the awkwardness is larger. Both branches launch a resumed-scoped coroutine, wait 250 ms and call `startRemoveDialog` with the same `title`. The only thing that differs is the second argument, which contains either `billCode` or `mobileNumber`. Because the choice is written as an `if` statement around two launches, a reader has to compare the branches line by line to discover that. Turning the choice into an `if` expression in the argument leaves one launch and one delay.

I have to be careful about timing here. Today the range test runs before the launch, while `billCode` or `mobileNumber` is read after the delay. I keep exactly that order by storing the test result in a local `hasBillCode` before the launch and building the string after `delay(250)`. Building the whole string up front would be slightly shorter, but it would move the property read ahead of the delay, and `itemSelected` is probably mutable state of the fragment. A readability change should not introduce even that small difference.

For example, a selected item with `typeBillID` 2 and `billCode` "987" gives a second argument made of the bill number prefix followed by 987, both now and afterwards. An item with `typeBillID` null and `mobileNumber` "555" gives the phone number prefix followed by 555 in both versions. The prefixes themselves are copied unchanged.

The last place is `checkIsBillValid` in `openPhoneConfirmDialog`. It mixes `&&` and `||` without parentheses and writes each `payment_code` lookup twice, so the comment has to explain precedence before the rule becomes clear. The rule itself is simple: at least one of the two codes must be neither null nor the text "null". Putting both codes in a list and asking `any` for one that passes says exactly that, and the condition is written once. Adding parentheses would settle the precedence question but would keep the duplicated lookups. A private extension function is another option, but for a single expression it would add a name that readers have to look up.

Walking through values: with `midTerm` null and a final code of "abc", the present expression is false on the left and true on the right, so the bill is valid, and `any` finds "abc" and returns true as well. With a mid code of "null" and `finalTerm` null, both sides are false today, and in the new form neither element passes, so the result is false. The list evaluates both lookups eagerly where `||` could stop early, but these are plain property reads on a response model, so that should not matter.

No function signature changes, so callers are unaffected. `filterNotNull` must be imported from the coroutines flow package, and the fragment probably has that import already. Tests worth having would pin down the null and empty list emissions, the type boundaries 0, 1, 3, 4 and null, and the four combinations of usable and unusable payment codes. They should also check that the remove dialog is opened exactly once per selection.

@@ -64,16 +64,14 @@
 
     override fun initCollectFlow() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.myBillsResult.collect {
+            // Null emissions are skipped; a non-empty list reveals the RecyclerView and an empty
+            // one reveals the error text.
+            viewModel.myBillsResult.filterNotNull().collect { bills ->
                 lifecycleScope.launchWhenResumed {
-                    // Null emissions are skipped; a non-empty list reveals the RecyclerView and an
-                    // empty one reveals the error text.
-                    it?.let {
-                        myBillsAdapter.setData(it)
-                        if (it.isNotEmpty())
-                            binding.rvMyBillFragment.visible()
-                        else binding.tvErrorMyBillFragment.visible()
-                    }
+                    myBillsAdapter.setData(bills)
+                    if (bills.isNotEmpty())
+                        binding.rvMyBillFragment.visible()
+                    else binding.tvErrorMyBillFragment.visible()
                 }
             }
         }
@@ -81,22 +79,18 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Not wrapped in launchWhenResumed here because openPhoneConfirmDialog already waits
             // for the resumed state itself.
-            viewModel.phoneInquireResult.collect {
-                it?.let {
-                    configOpenPhoneBillConfirmDialog(it)
-                }
+            viewModel.phoneInquireResult.filterNotNull().collect { bill ->
+                configOpenPhoneBillConfirmDialog(bill)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.waterElectricInquireResult.collect {
+            viewModel.waterElectricInquireResult.filterNotNull().collect { inquiry ->
                 lifecycleScope.launchWhenResumed {
-                    it?.let {
-                        openOtherConfirmBillDialog(
-                            type, it.fullName, it.paymentNumber,
-                            it.amount.toString(), it.billNumber ?: ""
-                        )
-                    }
+                    openOtherConfirmBillDialog(
+                        type, inquiry.fullName, inquiry.paymentNumber,
+                        inquiry.amount.toString(), inquiry.billNumber ?: ""
+                    )
                 }
             }
         }
@@ -158,9 +152,9 @@
             // dialog.
             when (it) {
                 1 -> {
-                    // IntRange.contains on a null Int? is false, so a bill with typeBillID null
-                    // goes to the phone inquiry with the id defaulting to 5.
-                    if ((1..3).contains(itemSelected.typeBillID)) {
+                    // A null typeBillID is never in 1..3, so such a bill goes to the phone
+                    // inquiry with the id defaulting to 5.
+                    if (itemSelected.typeBillID in 1..3) {
                         viewModel.getOtherBillInquire(itemSelected.billCode ?: "")
                     } else viewModel.getPhoneBillInquire(
                         itemSelected.mobileNumber ?: "",
@@ -186,19 +180,14 @@
 
                     // The dialog's second line shows the bill code for types 1 to 3 and the mobile
                     // number for the rest.
-                    if ((1..3).contains(itemSelected.typeBillID)) {
-                        lifecycleScope.launchWhenResumed {
-                            delay(250)
-                            startRemoveDialog(title, "شماره قبض:${itemSelected.billCode}")
-                        }
-                    } else {
-                        lifecycleScope.launchWhenResumed {
-                            delay(250)
-                            startRemoveDialog(
-                                title,
-                                "شماره تلفن:${itemSelected.mobileNumber}"
-                            )
-                        }
+                    val hasBillCode = itemSelected.typeBillID in 1..3
+                    lifecycleScope.launchWhenResumed {
+                        delay(250)
+                        startRemoveDialog(
+                            title,
+                            if (hasBillCode) "شماره قبض:${itemSelected.billCode}"
+                            else "شماره تلفن:${itemSelected.mobileNumber}"
+                        )
                     }
                 }
             }
@@ -286,12 +275,11 @@
 
     private fun openPhoneConfirmDialog(bill: PhoneBillInquireResponseModel) =
         lifecycleScope.launchWhenResumed {
-            // && binds tighter than ||, so the bill is valid when either term has a payment_code
-            // that is neither null nor "null"; for example, midTerm null with finalTerm code "abc"
-            // is valid.
+            // The bill is valid when either term has a payment_code that is neither null nor
+            // "null"; for example, midTerm null with finalTerm code "abc" is valid.
             val checkIsBillValid =
-                bill.midTerm?.payment_code != "null" && bill.midTerm?.payment_code != null
-                        || bill.finalTerm?.payment_code != "null" && bill.finalTerm?.payment_code != null
+                listOf(bill.midTerm?.payment_code, bill.finalTerm?.payment_code)
+                    .any { code -> code != null && code != "null" }
             if (checkIsBillValid) {
                 try {
                     Navigation.findNavController(mainActivity, R.id.navHostFragmentMain)
